On the visitor screen, pages are tied to tab positions, but the password tab only exists while some stored key is a one-time password. If that changes between leaving the screen and having it rebuilt, the pages kept from before no longer fit the tabs: the QR code page can turn up under the password tab, or the password page under the QR code tab. Each tab should always open its own page, and the user should return to the page they had open if it is still offered. Tab order, titles and click tracking stay as they are.

The screen has two shapes. buildTabs makes a key tab and a QR code tab, and puts a password tab between them when hasOncePassword is true. The QR code page therefore sits at position 1 in one shape and at position 2 in the other. tabCount, either 2 or 3, is the only record of which shape is in force, and getItem works out the meaning of position 1 by asking whether getCount() equals 3.

That works as long as the pages are made fresh. The adapter extends FragmentPagerAdapter, which looks for an existing fragment in the manager before it calls getItem, under a tag built from the container id and getItemId(position). getItemId is not overridden in the adapter, so the default applies and the id is simply the position. The QR code page is thus stored as item 1 in the two-tab shape and as item 2 in the three-tab shape, while the password page also uses item 1.

Take a user on the two-tab screen, with the key page as item 0 and the QR code page as item 1. The process is recreated, and by then a one-time password is stored. buildTabs now gives three tabs and tabCount is 3. At position 1 the pager asks for item 1, finds the restored QR code page and puts it under the password tab. getItem is never asked, so its branch for three pages does not help.

Position 2 then fares worse. There is no item 2, so getItem(2) runs. By now qrcodeFragment probably points at the restored page, because instantiateItem keeps the page fields on the live pages. getItem sees a non-null field, calls setArguments on a fragment that is already attached and returns it to be added a second time under another tag. The support library does not allow a fragment's tag to change once it is added, so this most likely ends in an IllegalStateException.

The opposite direction is quieter but just as wrong. With three tabs saved as items 0, 1 and 2, and the one-time password gone on return, position 1 is labelled as the QR code tab but finds item 1, which is the password page. The real QR code page is item 2, and no position asks for it any more.

The cause is that identity is derived from position while the meaning of a position varies. I want each page to have an identity of its own. A small private enum, VisitorPage, with KEY, PASSWORD and QRCODE, holds a fixed item id, the title resource and the way to create the fragment. A list called pages then says which of them are offered and in what order, and it replaces tabCount altogether.

With that, the first example comes out right. The two-tab screen stores the key page as item 0 and the QR code page as item 2. After the change to three tabs, position 1 asks for item 1, finds nothing and gets a new password page, while position 2 asks for item 2 and finds the restored QR code page. In the opposite direction position 1 asks for item 2 and again gets the QR code page.

I considered only overriding getItemId with a check on tabCount. It would cure the lookup, but it would add yet another place that has to repeat the rule already spelled out in buildTabs and getItem. Throwing away the restored pages whenever the shape differs is the other route, but it loses whatever the user has typed or picked on them, and it needs a saved copy of the shape for comparison. One list read by everything is simpler than either.

getItem becomes short: it creates the fragment for the page at that position, sets the same two arguments and returns it. I drop the reuse of the page fields there on purpose. FragmentPagerAdapter only calls getItem when the manager has no fragment for that item, so handing back an older instance is never what is wanted. The fields are still filled by the instantiateItem override, which the header comment describes, and that runs for new and restored pages alike.

Identity alone does not settle which tab is open. ViewPager saves its current position as a number, so a user who leaves from the QR code page at position 1 comes back to position 1, which is now the password page. I therefore remember the selected VisitorPage as well. It is recorded in onDestroyView, for a return to the same fragment instance, and in onSaveInstanceState, for a recreated one, and onCreate reads it back.

The correction belongs in onViewStateRestored, because the view hierarchy has already restored its own state by then and the pager would otherwise overwrite my choice. It looks the page up with pages.indexOf and moves, without animation, only if the position differs. In the example, QRCODE is at index 2 and the pager is at 1, so it moves to 2. When the tabs have not changed, the index equals the restored position and nothing happens. The indicator should follow as it does for any other page change, though I still have to check that on a device.

Some edges need care. On a first opening selectedPage is null, indexOf gives -1 and the screen starts on the key tab. If the remembered page is the password page and it is no longer offered, the index is -1 too, and the pager keeps its own restored position, which at 1 is the QR code page. A fragment that is saved again before it ever creates a view has a null mViewPager, so rememberSelectedPage leaves the value from onCreate alone. A restored password page with no tab stays in the child manager unused; it is probably never laid out, and I leave it there.

The tabs themselves should look the same. The titles come from the same three string resources in the same order, and the TabInfo ids stay equal to the positions, since the indicator probably uses them to drive the pager. In onTabClick the comparison with 0 becomes a comparison with the index of KEY, which is always 0, so the tracking event fires exactly when it does now. The panel listeners that hold a VisitorFragment are unaffected, because everything I add is private or an ordinary lifecycle override.

A test should recreate the fragment with the stored keys changed in between. Going from two tabs to three with the QR code page open, it should find a PasswordVisitorFragment at position 1, the earlier QrcodeVisitorFragment at position 2, and the pager on 2. Going from three to two, it should find the QR code page at position 1. A third case with unchanged keys should show the position staying where it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts the visitor screen: a title bar, a tab indicator and a pager with a key tab, a password
  * tab shown only when some stored key is a one-time password, and a QR code tab. onViewCreated
- * reads the village arguments, builds the tabs, which also sets tabCount, and only then attaches
- * the pager adapter, because getCount reads tabCount. onActivityCreated fetches the visitor user
+ * reads the village arguments, builds the tabs, which also fills pages, and only then attaches
+ * the pager adapter, because the adapter reads pages. onActivityCreated fetches the visitor user
  * info once and gives it to each page fragment that exists by then. The adapter hands each page
  * the village id and bean. The instantiateItem override keeps the three page fields pointing at
  * the live pages.
@@ -40,6 +40,43 @@
 
 public class VisitorFragment extends BaseFragment implements TitleIndicator.OnTabClickListener {
 
+    private static final String STATE_SELECTED_PAGE = "visitor_selected_page";
+
+    /**
+     * The pages this screen can offer. The item id belongs to the page and not to its position,
+     * so a page keeps it when another tab appears or goes away.
+     */
+    private enum VisitorPage {
+        KEY(0, R.string.tab_key) {
+            @Override
+            Fragment newFragment() {
+                return new KeyVisitorFragment();
+            }
+        },
+        PASSWORD(1, R.string.tab_password) {
+            @Override
+            Fragment newFragment() {
+                return new PasswordVisitorFragment();
+            }
+        },
+        QRCODE(2, R.string.tab_qrcode) {
+            @Override
+            Fragment newFragment() {
+                return new QrcodeVisitorFragment();
+            }
+        };
+
+        final long itemId;
+        final int titleRes;
+
+        VisitorPage(long itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private QrcodeVisitorFragment qrcodeFragment;
     private KeyVisitorFragment keyFragment;
     private PasswordVisitorFragment passwordFragment;
@@ -48,10 +85,14 @@
     private String mVillageId;
     private VillageBean mVillageBean;
     /**
-     * Either 2 or 3 after buildTabs. While it is 0 the pager has no pages, so buildTabs must run
-     * before setAdapter.
-     */
-    private int tabCount = 0;
+     * The offered pages in tab order, filled by buildTabs. While it is empty the pager has no
+     * pages, so buildTabs must run before setAdapter.
+     */
+    private final List<VisitorPage> pages = new ArrayList<VisitorPage>();
+    /**
+     * The page that was open when the view or the state was last given up, or null before that.
+     */
+    private VisitorPage selectedPage;
 
     private class VisitorPagerAdapter extends FragmentPagerAdapter {
 
@@ -61,7 +102,16 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pages.size();
+        }
+
+        /**
+         * The child manager finds kept pages by this id. The position would not do, because the
+         * QR code page moves when the password tab appears or goes away.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
         }
 
         @Override
@@ -69,38 +119,9 @@
             Bundle args = new Bundle();
             args.putString("extra_data", mVillageId);
             args.putParcelable("extra_village", mVillageBean);
-            switch (position) {
-                case 0:
-                    if (keyFragment == null) {
-                        keyFragment = new KeyVisitorFragment();
-                    }
-                    keyFragment.setArguments(args);
-                    return keyFragment;
-                case 1:
-                    if (getCount() == 3) {
-                        if (passwordFragment == null) {
-                            passwordFragment = new PasswordVisitorFragment();
-                        }
-                        passwordFragment.setArguments(args);
-                        return passwordFragment;
-                    }
-                    if (qrcodeFragment == null) {
-                        qrcodeFragment = new QrcodeVisitorFragment();
-                    }
-                    qrcodeFragment.setArguments(args);
-                    return qrcodeFragment;
-                case 2:
-                    if (qrcodeFragment == null) {
-                        qrcodeFragment = new QrcodeVisitorFragment();
-                    }
-                    qrcodeFragment.setArguments(args);
-                    return qrcodeFragment;
-                default:
-                    break;
-            }
-            // Reached only for a position outside the cases above, which getCount does not
-            // produce.
-            return null;
+            Fragment page = pages.get(position).newFragment();
+            page.setArguments(args);
+            return page;
         }
 
         /**
@@ -141,16 +162,16 @@
         }
 
         ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-        // The TabInfo ids match the pager positions that getItem uses, so the tab order and the
-        // page order agree.
-        mTabs.add(new TabInfo(0, getString(R.string.tab_key), null));
+        pages.clear();
+        pages.add(VisitorPage.KEY);
         if (hasOncePassword) {
-            mTabs.add(new TabInfo(1, getString(R.string.tab_password), null));
-            mTabs.add(new TabInfo(2, getString(R.string.tab_qrcode), null));
-            tabCount = 3;
-        } else {
-            mTabs.add(new TabInfo(1, getString(R.string.tab_qrcode), null));
-            tabCount = 2;
+            pages.add(VisitorPage.PASSWORD);
+        }
+        pages.add(VisitorPage.QRCODE);
+
+        // The TabInfo ids are the pager positions, so the tab order and the page order agree.
+        for (int i = 0; i < pages.size(); i++) {
+            mTabs.add(new TabInfo(i, getString(pages.get(i).titleRes), null));
         }
         return mTabs;
     }
@@ -177,13 +198,19 @@
     LinearLayout tipsLayout1, tipsLayout2;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = (VisitorPage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
     public void onTabClick(int position) {
 
-        // Only the key tab, at position 0, sends a tracking event. Other tabs do nothing here.
-        switch (position) {
-            case 0:
-                StatsReporter.reportEventValue(getContext(), TrackingLabels.ClickAreaKey, TrackingLabels.AreaKeyClick);
-                break;
+        // Only the key tab sends a tracking event. Other tabs do nothing here.
+        if (position == pages.indexOf(VisitorPage.KEY)) {
+            StatsReporter.reportEventValue(getContext(), TrackingLabels.ClickAreaKey, TrackingLabels.AreaKeyClick);
         }
     }
 
@@ -240,7 +267,8 @@
 
         mIndicator = (TitleIndicator) view.findViewById(R.id.visitor_pagerindicator);
         ArrayList<TabInfo> tabs = buildTabs();
-        // The indicator starts on tab 0, the key tab.
+        // The indicator starts on tab 0, the key tab. onViewStateRestored moves on to the page
+        // that was open before, if there was one.
         mIndicator.setTabs(0, tabs, mViewPager);
         mIndicator.setOnClickTabListener(this);
 
@@ -255,4 +283,37 @@
         tipsLayout1.setOnClickListener(new VisitorShowPanelListener(this));
         tipsLayout2.setOnClickListener(new VisitorHidePanelListener(this));
     }
+
+    /**
+     * The pager restores its old position by itself. When the tabs changed in between, that
+     * position can belong to another page, so the remembered page is looked up again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = pages.indexOf(selectedPage);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        // Without a pager no view was created yet, and the value read in onCreate still holds.
+        if (mViewPager != null) {
+            selectedPage = pages.get(mViewPager.getCurrentItem());
+        }
+    }
 }
